The codec names sent at PodStart can name a software decoder even when the device has a hardware decoder for that format. Today the first decoder in the codec list wins, and on many devices the platform's software decoder comes before the vendor's. The pod should learn about the hardware decoder whenever one exists. A software decoder should only be named when it is the sole option, and "none" kept as today.

`findDecoder` walks `MediaCodecList.REGULAR_CODECS`, skips encoders, and returns the name of the first codec whose supported types match the MIME type. The list's order is up to the device. Nothing in the loop tells a hardware decoder apart from the platform's software ones, the `OMX.google.*` and `c2.android.*` family. Take a list that holds `c2.android.avc.decoder` before `c2.qti.avc.decoder`. `getMediaData().first` is then the software name. Both start tasks put that pair into the `codec` field and the PodStart body, so the pod is told about a decoder the client would not want to use for a cloud stream. For HEVC this matters more: a software-only HEVC decoder on a phone is a poor reason to be offered H.265.

The fix stays inside the lookup. I keep the single pass over the list, but a hardware decoder now returns at once. The first software match is held back and returned only when the loop ends without a hardware one. If nothing matches, the result stays "none", so callers still get the same kind of string. I also keep the existing catch. If the list throws partway through, a software decoder found before that point is still better than "none".

To tell the two apart, I use `MediaCodecInfo.isSoftwareOnly()` from Android Q on, since that flag is the platform's own answer. Before Q there is no such flag. There I fall back to the platform software name prefixes `OMX.google.` and `c2.android.`, compared in their exact case as the platform spells them. A vendor software decoder under another prefix still counts as hardware on those older versions, so the result there is no worse than today's. One could take a different route: sort the whole list, or add a new field to the pair. That would change what the pod receives, and the `Pair<String, String>` shape and the "none" text must stay as they are. I also move the type match into a small helper, so the loop body reads as a choice between hardware and software.

Two examples with the same order as above. Today, `findDecoder("video/avc")` returns "c2.android.avc.decoder". Afterwards it returns "c2.qti.avc.decoder". Suppose a device whose only HEVC entry is `c2.android.hevc.decoder`. It gets that name both today and afterwards, and a device with no HEVC decoder still gets "none". The Javadoc on `getMediaData` should say that hardware decoders are preferred.

A test should use a codec list with a software decoder ahead of a hardware one and check that the hardware name wins. It should check that a software-only list still yields the software name, that an empty or throwing list yields "none", and that on a pre-Q level the two name prefixes are treated as software.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * @return the names of the H.264 and the H.265 decoder, "none" where there is none.
+     * @return the names of the H.264 and the H.265 decoder, a hardware decoder where the device
+     * has one, else a software one, "none" where there is none.
      */
     public static Pair<String, String> getMediaData() {
         Pair<String, String> data = sMediaData;
@@ -77,21 +78,40 @@
     }
 
     private static String findDecoder(String mimeType) {
+        String softwareDecoder = null;
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (info.isEncoder()) {
+                if (info.isEncoder() || !supportsType(info, mimeType)) {
                     continue;
                 }
-                for (String type : info.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(mimeType)) {
-                        return info.getName();
-                    }
+                if (!isSoftwareOnly(info)) {
+                    return info.getName();
+                }
+                if (softwareDecoder == null) {
+                    softwareDecoder = info.getName();
                 }
             }
         } catch (RuntimeException e) {
             // A device without a codec list has no decoder to name.
         }
-        return "none";
+        return softwareDecoder != null ? softwareDecoder : "none";
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     private static DisplayMetrics metrics() {
